Each card in the "other menu" panel shows a hotkey: F1, F2, F4, F5 and SHIFT+ESC. Nothing in the panel responds to those keys, so a cashier who reads "(F5)" and presses it gets no result. The panel should make the printed keys work while it is on screen. The screen that owns the panel should be able to say what each card's key does. The points-exchange key must stay inert while the cashier is closed, just as its card is disabled. Keyboard-driven cashiers rely on these shortcuts, and a label that promises a key that does nothing is misleading.

Today the panel builds five menu cards in the generated layout and gives each a hotkey label through setHotkey. Permintaan gets "(F1)", Laporan "(F2)", Sync "(F4)", Tukar Poin "(F5)" and Kembali "(SHIFT+ESC)". Those calls only set text on the card. The hand-written part of the class registers no key bindings on the panel's input map and has no way to carry out a menu choice. It only sets texts, renders the cashier state and returns cards through getters. So the labels describe a keyboard feature that this class does not provide. A screen that hosts it would probably have to rebuild the same key-to-card mapping itself and keep it in step with the labels.

I want the panel to own that mapping because the panel is where the labels live. If the bindings sit next to the cards, the key printed on a card and the key that triggers it are defined in one class. Drift between them is then much less likely. The panel still should not decide what a menu choice does. Opening a report or going back to the main menu is the job of whoever holds the panel. So I keep a map from card to Runnable. The caller registers behaviour per card through a public method, setHotkeyAction. The caller must call it by that name. It takes one of the existing card instances, which callers already get through the getters, and an action. Passing null clears the entry, so a host can turn a shortcut off again without another method.

One alternative the code suggests is to attach listeners directly to each BMenuCard. I only know the card API this class already calls: titles, descriptions, hotkey text, icon type, image path and the enabled flag. I do not want to guess at a click or activation hook on the card. Mouse handling is probably wired by the caller already, and adding a second path from inside the panel could make a click fire twice. Another alternative is binding keys on each card. The cards are probably not focus owners while the cashier is typing elsewhere in the window, so such bindings would rarely fire. Binding on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus is inside the window. Swing probably routes those bindings only to components that are showing and enabled. That is what I want when this panel is swapped out for another screen.

Each binding gets its own action key in the panel's ActionMap: "menuPermintaan", "menuLaporan", "menuSync", "menuTukarPoin" and "menuKembali". The AbstractAction behind each one calls one private dispatcher with the card it belongs to. The dispatcher looks up the registered Runnable. It does nothing if there is none or if the card is disabled, and otherwise runs it. Checking card.isEnabled() at the moment of the key press ties the shortcut to the cashier state without a separate flag. renderCashierState already calls cardTukarPoin.setEnabled(cashierOpen), so the F5 binding follows the badge automatically. The other four cards are never disabled by this class. Their keys work whenever an action is registered, although a caller that disables a card through its getter would also silence that card's key. That seems right.

The keystrokes have to match the printed labels exactly. F1, F2, F4 and F5 use KeyStroke.getKeyStroke with the matching KeyEvent constants and no modifiers. Kembali uses VK_ESCAPE with InputEvent.SHIFT_DOWN_MASK, so plain Escape stays free for dialogs and other components and only SHIFT+ESC returns to the main menu. F3 appears on no card, so it stays unbound. The labels themselves are set inside the generated initComponents, which I leave untouched. The keystroke list therefore sits in one small method, and its comment names the keys so the pairing is easy to check against the layout.

The constructor's ordered steps grow from three to four. Bindings are installed last, after the components exist and after the first render. Nothing in binding depends on text or state, so the order there only matters in that the card fields must already be assigned. Each AbstractAction captures its card in a final parameter, and those fields are set in initComponents.

The file-level comment above the package line claims that the constructor runs three steps and that cashierOpen is the only state that changes after construction. Both become false: there is a fourth step, and the action map changes whenever a caller registers or clears an action. I will correct that comment. The Indonesian class Javadoc describes the cards and the status badge. I will add a line to it saying that the printed hotkeys are active while the panel is showing. The comment in renderCashierState about the points-exchange card being the only state-following card is still true. I will extend it to say that its hotkey is ignored while it is disabled, since that behaviour now rests on that line.

Edge cases. A card that belongs to another panel could be passed to setHotkeyAction. It is stored but never reached, because no binding in this panel points at it. That is harmless. I would rather not throw, because the getters already hand out only this panel's cards. Registering twice for the same card replaces the earlier action, which is the natural meaning of "set". Actions run on the event dispatch thread, as key bindings always do, so a host that opens a dialog from one is on the right thread. The map is a plain HashMap with no synchronization. Registration probably happens on the same thread when the host builds its screen.

Here is one example. Suppose the host registers an action on getCardTukarPoin() and the cashier is still closed, which is the initial state because cashierOpen starts false. With the present lines, pressing F5 while the panel is showing does nothing in this panel. With the new lines, the F5 binding reaches the dispatcher, which finds the action but sees cardTukarPoin disabled and returns without running it. After setCashierOpen(true), renderCashierState enables the card, and the same F5 press runs the action once. After setCashierOpen(false) it is ignored again.

A second example is Kembali. The host registers a Runnable that switches back to the main menu. Under the present code SHIFT+ESC is inert here. Under the new code it runs that Runnable regardless of cashier state, because cardKembali is never disabled. A bare Escape press still does not trigger it, because only the shifted keystroke is in the input map.

A test should pin these behaviours down without needing a visible window. It can look up the bindings through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(), and invoke actionPerformed on the "menuTukarPoin" action directly. The test should check four things. First, a registered Runnable runs once when the cashier is open and not at all when it is closed. Second, clearing the action with null stops it from running. Third, each of the five keystrokes maps to the expected action key, with SHIFT+ESC rather than plain ESC for Kembali. Fourth, an unregistered card's binding runs nothing.

Nothing callers use today changes. The getters return the same cards, setCashierOpen and the ResourceGetter methods keep their signatures and behaviour, and all texts, colours and icons render exactly as before. The only visible difference is that the panel now claims five keystrokes in its window while it is showing. A host that already binds those same keys elsewhere in the window should probably be checked for overlap.

The new imports come from the standard library only: ActionEvent, InputEvent and KeyEvent from java.awt.event, HashMap and Map from java.util, and AbstractAction, JComponent and KeyStroke from javax.swing. They go after the existing java.awt.Color import, following the file's grouping of project imports first and platform imports after.

@@ -1,10 +1,12 @@
 /*
  * Builds the "other menu" panel: a header with a title, a subtitle and a status badge, above a 2x3
- * grid of menu cards. The constructor runs three steps in order: generated layout, then localized
- * text, then a first render of the cashier state. The boolean cashierOpen is the only state that
- * changes after construction. setCashierOpen stores it and calls renderCashierState, which
- * recolours the badge, swaps the subtitle and enables the points-exchange card only while the
- * cashier is open. Callers get the cards through getters.
+ * grid of menu cards. The constructor runs four steps in order: generated layout, then localized
+ * text, then a first render of the cashier state, then the hotkey bindings. Two kinds of state
+ * change after construction: the boolean cashierOpen and the actions registered for the card
+ * hotkeys. setCashierOpen stores the flag and calls renderCashierState, which recolours the badge,
+ * swaps the subtitle and enables the points-exchange card only while the cashier is open.
+ * setHotkeyAction registers what a card's printed hotkey does; a disabled card ignores its key.
+ * Callers get the cards through getters.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -14,12 +16,22 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel Menu Lainnya dengan 4 menu card:
  * Permintaan, Laporan, Sync, Tukar Poin + tombol Kembali ke Menu Utama.
  *
  * Status kasir ditampilkan di kanan atas header.
+ *
+ * Hotkey yang tertera di tiap card (F1, F2, F4, F5, SHIFT+ESC) aktif selama panel tampil.
  */
 public class PnlMenuLainnya extends javax.swing.JPanel implements ResourceGetter {
     /**
@@ -50,14 +62,68 @@
      */
     private boolean cashierOpen;
 
+    /**
+     * Actions registered by callers for each card's hotkey; a card without an entry ignores its
+     * hotkey.
+     */
+    private final Map<BMenuCard, Runnable> hotkeyActions = new HashMap<>();
+
     /** Creates new form PnlMenuLainnya */
     public PnlMenuLainnya() {
         // Order matters: the components must exist before text is set, and the localized status
         // strings must be loaded before the first render, or the badge would show the built-in
-        // defaults.
+        // defaults. The hotkeys are bound last, once every card field is assigned.
         initComponents();
         initTextComponents();
         renderCashierState();
+        initHotkeys();
+    }
+
+    /**
+     * Binds the keys printed on the cards in initComponents (F1, F2, F4, F5 and SHIFT+ESC) to the
+     * same cards, while this panel is showing in the focused window. Keep this list in step with
+     * the setHotkey labels.
+     */
+    private void initHotkeys() {
+        bindHotkey(cardPermintaan, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "menuPermintaan");
+        bindHotkey(cardLaporan, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "menuLaporan");
+        bindHotkey(cardSync, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "menuSync");
+        bindHotkey(cardTukarPoin, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "menuTukarPoin");
+        bindHotkey(cardKembali, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK), "menuKembali");
+    }
+
+    private void bindHotkey(final BMenuCard card, KeyStroke keyStroke, String actionKey) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                triggerCard(card);
+            }
+        });
+    }
+
+    /**
+     * Sets what happens when the hotkey printed on the given card is pressed. Passing null clears
+     * the action, so the key does nothing again. Registering twice replaces the earlier action.
+     */
+    public void setHotkeyAction(BMenuCard card, Runnable action) {
+        if (action == null) {
+            hotkeyActions.remove(card);
+        } else {
+            hotkeyActions.put(card, action);
+        }
+    }
+
+    /**
+     * Runs the action registered for the card, but only while the card is enabled, so the
+     * points-exchange key stays inert while the cashier is closed.
+     */
+    private void triggerCard(BMenuCard card) {
+        Runnable action = hotkeyActions.get(card);
+        if (action == null || !card.isEnabled()) {
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -113,7 +179,7 @@
         lblSubtitle.setText(cashierOpen ? SUBTITLE_OPEN : SUBTITLE_CLOSED);
 
         // The points-exchange card is the only card here whose enabled state follows the cashier
-        // flag.
+        // flag; while it is disabled its F5 hotkey is ignored as well.
         cardTukarPoin.setEnabled(cashierOpen);
         // The image paths are assigned again on every render, including the first one from the
         // constructor.
